Reloading the shipping space screen and paging its two discount lists get in each other's way. If "view more" is tapped while a reload is still fetching the past discounts, the refresh indicator or loading dialog never goes away. If a reload starts while a further page is on its way, that page can end up shown as the first one.

A reload should always run to its end and clear its progress display, and results requested before it must not reach the screen. Taps on "view more" during a reload should be ignored. Otherwise paging, footers and error handling stay as they are.

The reload is a chain: the banner callbacks start the more-discount request, that view's hideLoading starts the past-discount request, and the past view's hideLoading takes the progress display down. What holds the chain together is one boolean, fullLoad, which both list views read in hideLoading. The trouble is that the "view more" handlers write the same boolean, so a tap on one list can change how the other list's running request ends.

Take a pull-to-refresh where the more-discount list has just come back with page 1 of 4. Its hideLoading clears loadingMoreDiscount and, because fullLoad is set, sends the past request. If I tap "view more" on the first list now, the handler finds 1 < 4 and nothing loading, sets fullLoad to false and asks for page 2. When the past request ends, its hideLoading finds fullLoad false and skips the branch that clears isRefreshing. Nothing else in that callback stops the indicator, so it keeps spinning.

The opposite order is wrong as well. Say page 3 of 4 of the more-discount list is on its way and a refresh begins. loadBanners puts morePage and morePageCount back to 1, but the page 3 request is still attached to the same view. When its result arrives, onSuccess sees morePage == 1, clears the list and shows page 3's items as if they were page 1. The footer compares 1 with 4 and says view_more, which looks entirely normal. That same request's hideLoading probably also finds fullLoad set by the reload and starts the past request early.

Both cases come from the same gap: nothing ties a callback to the load that asked for it. The callbacks carry a result but no page number or token I can rely on, and comparing against morePage fails precisely because the reload has already changed it. So I want old requests to lose their route to the screen at the moment a reload begins.

The presenters already offer that route. Detaching is how the fragment stops callbacks when it goes away, so a reload can detach the three presenters, create new ones and attach fresh views. A result for the earlier contents then belongs to a presenter without a view. This leans on detachView really silencing late callbacks, and on it being harmless for a presenter that never had a view, which happens on the very first load. Both are probably true, but the presenter base class is worth a check.

I consider queueing a reload until the running page request finishes. That would keep the presenters fixed, but it delays a port change behind a request for ports nobody is looking at any more, and it depends on whether hideLoading comes before or after onSuccess. Replacing the presenters does not care about that order, and it also covers a second reload that starts while the first is still running, where banner results for the earlier ports could otherwise arrive last.

For the tap during a reload there are two choices. Each list could remember whether its own request belongs to the reload, so that a tap stays possible throughout. Or the tap can simply be ignored until the reload is over. I take the second. With it fullLoad has one plain meaning, a reload is running, and only the end of the reload clears it. The cost is that a tap in the short stretch while the past list loads does nothing, much as a tap already does nothing while its own list is loading.

Every rule now has to hold for two lists, and the two views are near copies of each other: the same rollback, the same hide-or-show decision and the same footer choice, the last two each written once in onSuccess and once more in showError. Spreading the new guard and reset over that many copies invites them to drift apart. I put page, page count and loading state into one small inner class, PagedSection, with an instance per list, and let it own the tap guard, the rollback, the reset and the footer. The two views keep only what really differs: which items, which adapter and which widgets.

The reset has to clear the loading state too, not just the page numbers. The discarded request never reports its end to the new view, so a flag left at true would block "view more" until another request for that list had come and gone. The numbers themselves go back to 1 and 1 exactly as now, including after a failed first page, where the footer still reads no_more because 1 equals 1.

Dropping the earlier chain has one side effect I must handle. If the first load has put the loading dialog up and a port change then starts a reload, isRefreshing becomes true, so the new banner request shows no dialog. Today both chains run to their ends, and one stops the indicator while the other dismisses the dialog. With only the newer chain left, picking one or the other would leave the dialog standing. The end of a reload therefore stops the indicator and also dismisses the dialog when a reload has shown it.

I do not want to call dismiss unconditionally. The same loadingDialog is handed to the adapters, which probably show it for their own actions, and a reload should not close it under them. A boolean, set where the banner callback shows the dialog and cleared where the reload dismisses it, keeps the two apart.

Under the new code the first example goes like this. The more list stands at page 1 of 4 and fullLoad is true, so loadNextPage does nothing on the tap: the label does not change to get_more and page stays 1. The past request ends, finishReload sets fullLoad to false and isRefreshing to false, and the next tap asks for page 2. In the second example the page 3 presenter is detached before the banner request goes out, the section is back at page 1, and only the fresh page 1 result fills the list.

Declaration order needs some care. The sections take lambdas that read portIds and the presenters, and Kotlin objects to an initializer that uses a property declared further down, so they go right after the presenters. The log presenter has no part in reloads, so it keeps its single attachment in an init block. HomeActivity obtains the fragment through newInstance and the adapters receive it in their constructors; none of that changes.

A test should pin down both orders with requests it can hold back. One taps "view more" while the past request is open, then checks that no page request goes out and that the indicator stops once the past request ends. Another starts a refresh with page 3 outstanding, delivers page 3 late and checks that the list holds only page 1's items. A third lets a port change overtake the first load and checks that both the dialog and the indicator are gone at the end. A failing page 2 should still roll back to 1 and show view_more.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.norretix.seatodriver.mvp.presenter.location.LogPresenter
 import com.norretix.seato.R
 import com.norretix.seato.event.LocationUpdateEvent
@@ -42,7 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Presenter views are attached at construction and detached in onDestroy; a reload starts from
+ * Every reload attaches views to new presenters, detached in onDestroy; a reload starts from
  * initData, pull-to-refresh, a port-change event or scrollToTopAndReload.
  */
 class ShippingSpaceFragment : BaseFragment() {
@@ -52,24 +54,15 @@
         }
     }
 
-    // when set, each finished section load starts loading the next section
+    // set while a reload runs: each finished section load starts loading the next section, and
+    // "view more" clicks are ignored until finishReload clears it
     private var fullLoad = false
     /**
-     * True from the more-discount presenter's showLoading to its hideLoading; the "view more"
-     * click checks it so a second page request is not sent while one is running.
-     */
-    private var loadingMoreDiscount = false
-    private var loadingOldDiscount = false
-
-    /**
-     * 1-based index of the last page requested for each list; the click handlers increment it
-     * before the request and showError rolls it back, while the count comes from the server's
-     * pageCount and decides the footer text.
-     */
-    private var morePage = 1
-    private var morePageCount = 1
-    private var oldPage = 1
-    private var oldPageCount = 1
+     * True while the loading dialog is up for a reload. The adapters share the dialog, so a reload
+     * only dismisses it when a reload showed it.
+     */
+    private var reloadDialogShown = false
+
     /**
      * Port ids joined by "_", the nearby port's id when nothing is selected, or empty when neither
      * exists.
@@ -91,9 +84,20 @@
     private val oldDiscountAdapter by lazy {
         ShippingSpaceOldDiscountAdapter(appContext, this, loadingDialog, oldDiscounts)
     }
-    private val bannersPresenter by lazy { DiscountPresenter() }
-    private val moreDiscountsPresenter by lazy { DiscountListPresenter() }
-    private val oldDiscountsPresenter by lazy { PastDiscountPresenter() }
+    /**
+     * Replaced by renewPresenters at the start of every load, so results requested earlier have no
+     * view left to arrive in.
+     */
+    private var bannersPresenter = DiscountPresenter()
+    private var moreDiscountsPresenter = DiscountListPresenter()
+    private var oldDiscountsPresenter = PastDiscountPresenter()
+    // The lambdas read the presenter fields on each call, so they follow a replacement.
+    private val moreSection = PagedSection(moreDiscounts) { page ->
+        moreDiscountsPresenter.loadDiscountList(portIds, page, 3)
+    }
+    private val oldSection = PagedSection(oldDiscounts) { page ->
+        oldDiscountsPresenter.loadPastDiscounts(portIds, page, 3)
+    }
     /**
      * Exposed as public properties; followPresenter gets no view attached here and is only
      * detached in onDestroy.
@@ -102,10 +106,18 @@
     val logPresenter by lazy { LogPresenter() }
 
     /**
-     * The callbacks below use the synthetic layout views, so they expect responses to arrive while
-     * the fragment's view exists.
-     */
-    init {
+     * Detaches the presenters of the previous load and attaches views to new ones. The callbacks
+     * below use the synthetic layout views, so they expect responses to arrive while the
+     * fragment's view exists.
+     */
+    private fun renewPresenters() {
+        bannersPresenter.detachView()
+        moreDiscountsPresenter.detachView()
+        oldDiscountsPresenter.detachView()
+        bannersPresenter = DiscountPresenter()
+        moreDiscountsPresenter = DiscountListPresenter()
+        oldDiscountsPresenter = PastDiscountPresenter()
+
         bannersPresenter.attachView(object : ShippingSpaceContract.ShippingDiscountsView {
             override fun showLoading() {
                 // Auto-scroll pauses while the banner adapter is about to be replaced; hideLoading
@@ -113,8 +125,10 @@
                 mVpDisplay.stopAutoScroll()
                 // During pull-to-refresh the swipe indicator already shows progress, so the dialog
                 // is only shown for the other reloads.
-                if (!mLayoutRefresh.isRefreshing)
+                if (!mLayoutRefresh.isRefreshing) {
+                    reloadDialogShown = true
                     loadingDialog.show()
+                }
             }
 
             override fun onSuccess(result: HttpResultEntity<List<DiscountEntity>>) {
@@ -134,9 +148,9 @@
                     mVpDisplay.startAutoScroll(5000)
                 }
                 // Called from hideLoading rather than onSuccess, so the list load follows whenever
-                // the presenter ends the banner request; morePage is 1 here after any refresh load
-                // because loadBanners reset it.
-                moreDiscountsPresenter.loadDiscountList(portIds, morePage, 3)
+                // the presenter ends the banner request; the section is at page 1 here after any
+                // refresh load because loadBanners reset it.
+                moreSection.loadPage()
             }
 
             override fun onFailure(result: HttpResultEntity<List<DiscountEntity>>) {
@@ -145,7 +159,7 @@
         })
         moreDiscountsPresenter.attachView(object : ShippingSpaceContract.DiscountPageView {
             override fun showLoading() {
-                loadingMoreDiscount = true
+                moreSection.loading = true
             }
 
             // Page 1 replaces the list and reattaches the adapter; later pages append and notify.
@@ -153,8 +167,8 @@
             // no_more with the up arrow.
             override fun onSuccess(result: HttpResultEntity<ListEntity<DiscountEntity>>) {
                 result.data?.run {
-                    morePageCount = pageCount
-                    if (morePage == 1) {
+                    moreSection.pageCount = pageCount
+                    if (moreSection.page == 1) {
                         moreDiscounts.clear()
                         moreDiscounts.addAll(list)
                         mLvMoreDiscountDisplay.adapter = moreDiscountAdapter
@@ -162,53 +176,27 @@
                         moreDiscounts.addAll(list)
                         moreDiscountAdapter.notifyDataSetChanged()
                     }
-                    // The section is hidden only when the first page is empty; an empty later page
-                    // keeps the items already shown.
-                    if (morePage == 1 && moreDiscounts.isEmpty()) {
-                        mLayoutMoreDiscountContainer.visibility = View.GONE
-                    } else {
-                        mLayoutMoreDiscountContainer.visibility = View.VISIBLE
-                        if (morePage == morePageCount) {
-                            mTvMoreDiscountMore.text = getString(R.string.no_more)
-                            mIvMoreDiscountMore.setImageResource(R.drawable.ic_more_gray_up)
-                        } else {
-                            mTvMoreDiscountMore.text = getString(R.string.view_more)
-                            mIvMoreDiscountMore.setImageResource(R.drawable.ic_more_gray_down)
-                        }
-                    }
+                    moreSection.updateFooter(mLayoutMoreDiscountContainer, mTvMoreDiscountMore,
+                            mIvMoreDiscountMore)
                 }
             }
 
             override fun showError(msg: String, errorCode: Int) {
                 ToastUtil.showToast(appContext, msg)
-                // Undoes the click handler's increment so the failed page is requested again next
-                // time. Clicking from page 2 sends page 3; on error the page goes back to 2, and
-                // with a count of 4 the footer shows view_more again, replacing the get_more text.
-                if (morePage > 1) {
-                    morePage -= 1
-                }
-                if (morePage == 1 && moreDiscounts.isEmpty()) {
-                    mLayoutMoreDiscountContainer.visibility = View.GONE
-                } else {
-                    mLayoutMoreDiscountContainer.visibility = View.VISIBLE
-                    if (morePage == morePageCount) {
-                        mTvMoreDiscountMore.text = getString(R.string.no_more)
-                        mIvMoreDiscountMore.setImageResource(R.drawable.ic_more_gray_up)
-                    } else {
-                        mTvMoreDiscountMore.text = getString(R.string.view_more)
-                        mIvMoreDiscountMore.setImageResource(R.drawable.ic_more_gray_down)
-                    }
-                }
+                // Clicking from page 2 sends page 3; on error the page goes back to 2, and with a
+                // count of 4 the footer shows view_more again, replacing the get_more text.
+                moreSection.rollBack()
+                moreSection.updateFooter(mLayoutMoreDiscountContainer, mTvMoreDiscountMore,
+                        mIvMoreDiscountMore)
             }
 
             override fun hideLoading() {
-                // Cleared before the chain check, so a new "view more" click is accepted once this
-                // request ends.
-                loadingMoreDiscount = false
+                moreSection.loading = false
                 // Only a full load (initial, pull-to-refresh, port change) goes on to the old
-                // list; a "view more" click clears fullLoad so only this section reloads.
+                // list. A "view more" request never gets here with fullLoad set: clicks are
+                // ignored during a reload, and a reload detaches requests still running.
                 if (fullLoad) {
-                    oldDiscountsPresenter.loadPastDiscounts(portIds, oldPage, 3)
+                    oldSection.loadPage()
                 }
             }
 
@@ -220,15 +208,15 @@
         })
         oldDiscountsPresenter.attachView(object : ShippingSpaceContract.PastDiscountListView {
             override fun showLoading() {
-                loadingOldDiscount = true
+                oldSection.loading = true
             }
 
             // Same page handling as the more-discount list: page 1 replaces and reattaches, later
             // pages append and notify.
             override fun onSuccess(result: HttpResultEntity<ListEntity<DiscountEntity>>) {
                 result.data?.run {
-                    oldPageCount = pageCount
-                    if (oldPage == 1) {
+                    oldSection.pageCount = pageCount
+                    if (oldSection.page == 1) {
                         oldDiscounts.clear()
                         oldDiscounts.addAll(list)
                         mLvOldDiscountDisplay.adapter = oldDiscountAdapter
@@ -236,51 +224,25 @@
                         oldDiscounts.addAll(list)
                         oldDiscountAdapter.notifyDataSetChanged()
                     }
-                    if (oldPage == 1 && oldDiscounts.isEmpty()) {
-                        mLayoutOldDiscountContainer.visibility = View.GONE
-                    } else {
-                        mLayoutOldDiscountContainer.visibility = View.VISIBLE
-                        if (oldPage == oldPageCount) {
-                            mTvOldDiscountMore.text = getString(R.string.no_more)
-                            mIvOldDiscountMore.setImageResource(R.drawable.ic_more_gray_up)
-                        } else {
-                            mTvOldDiscountMore.text = getString(R.string.view_more)
-                            mIvOldDiscountMore.setImageResource(R.drawable.ic_more_gray_down)
-                        }
-                    }
+                    oldSection.updateFooter(mLayoutOldDiscountContainer, mTvOldDiscountMore,
+                            mIvOldDiscountMore)
                 }
 
             }
 
             override fun showError(msg: String, errorCode: Int) {
                 ToastUtil.showToast(appContext, msg)
-                // Rolls back the click's increment exactly as the more-discount list does.
-                if (oldPage > 1) {
-                    oldPage -= 1
-                }
-                if (oldPage == 1 && oldDiscounts.isEmpty()) {
-                    mLayoutOldDiscountContainer.visibility = View.GONE
-                } else {
-                    mLayoutOldDiscountContainer.visibility = View.VISIBLE
-                    if (oldPage == oldPageCount) {
-                        mTvOldDiscountMore.text = getString(R.string.no_more)
-                        mIvOldDiscountMore.setImageResource(R.drawable.ic_more_gray_up)
-                    } else {
-                        mTvOldDiscountMore.text = getString(R.string.view_more)
-                        mIvOldDiscountMore.setImageResource(R.drawable.ic_more_gray_down)
-                    }
-                }
+                oldSection.rollBack()
+                oldSection.updateFooter(mLayoutOldDiscountContainer, mTvOldDiscountMore,
+                        mIvOldDiscountMore)
             }
 
             override fun hideLoading() {
-                loadingOldDiscount = false
+                oldSection.loading = false
                 // Only a full load showed the dialog or refresh indicator, so a "view more" load
-                // ends without touching either; the indicator is cleared when active, otherwise
-                // the dialog is dismissed.
+                // ends without touching either.
                 if (fullLoad) {
-                    if (mLayoutRefresh.isRefreshing)
-                        mLayoutRefresh.isRefreshing = false
-                    else loadingDialog.dismiss()
+                    finishReload()
                 }
             }
 
@@ -288,6 +250,9 @@
                 showError(result.msg, 0)
             }
         })
+    }
+
+    init {
         // Attached with callbacks that do nothing, so its responses are ignored.
         logPresenter.attachView(object : LocationContract.LogView {
             override fun showLoading() {
@@ -314,14 +279,93 @@
      * before the request makes showLoading skip the dialog.
      */
     private fun loadBanners(isRefresh: Boolean) {
+        renewPresenters()
         if (isRefresh) {
-            morePage = 1
-            morePageCount = 1
-            oldPage = 1
-            oldPageCount = 1
+            moreSection.reset()
+            oldSection.reset()
             mLayoutRefresh.isRefreshing = true
         }
         bannersPresenter.loadDiscounts(portIds, 5)
+    }
+
+    /**
+     * Clears both kinds of progress display: a refresh that overtakes the first load shows the
+     * indicator while the dialog of the first load is still up.
+     */
+    private fun finishReload() {
+        fullLoad = false
+        mLayoutRefresh.isRefreshing = false
+        if (reloadDialogShown) {
+            reloadDialogShown = false
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Paging state of one discount list and the "view more" footer that reflects it.
+     */
+    private inner class PagedSection(private val items: List<DiscountEntity>,
+                                     private val request: (Int) -> Unit) {
+        // 1-based index of the last page requested
+        var page = 1
+            private set
+        // taken from the server's pageCount; decides the footer text
+        var pageCount = 1
+        // true from the presenter's showLoading to its hideLoading
+        var loading = false
+
+        /**
+         * Also clears loading, because a request dropped by a reload never reports its end.
+         */
+        fun reset() {
+            page = 1
+            pageCount = 1
+            loading = false
+        }
+
+        fun loadPage() {
+            request(page)
+        }
+
+        /**
+         * Does nothing on the last page, while this list is loading or during a reload. get_more
+         * is the in-progress label until updateFooter replaces it.
+         */
+        fun loadNextPage(label: TextView) {
+            if (page < pageCount && !loading && !fullLoad) {
+                label.text = getString(R.string.get_more)
+                page += 1
+                loadPage()
+            }
+        }
+
+        /**
+         * Undoes the increment of loadNextPage so a failed page is requested again next time.
+         */
+        fun rollBack() {
+            if (page > 1) {
+                page -= 1
+            }
+        }
+
+        /**
+         * The section is hidden only when the first page is empty; an empty later page keeps the
+         * items already shown.
+         */
+        fun updateFooter(container: View, label: TextView, icon: ImageView) {
+            if (page == 1 && items.isEmpty()) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                if (page == pageCount) {
+                    label.text = getString(R.string.no_more)
+                    icon.setImageResource(R.drawable.ic_more_gray_up)
+                } else {
+                    label.text = getString(R.string.view_more)
+                    icon.setImageResource(R.drawable.ic_more_gray_down)
+                }
+            }
+        }
     }
 
     /**
@@ -402,23 +446,10 @@
             ChoosePortActivity.startForResult(hostActivity, this, 0)
         }
         mLayoutMoreDiscountMore.setOnClickListener {
-            // A click does nothing on the last page or while that list is loading. get_more is
-            // shown as the in-progress label until onSuccess or showError resets the footer, and
-            // clearing fullLoad stops the chain after this one list.
-            if (morePage < morePageCount && !loadingMoreDiscount) {
-                mTvMoreDiscountMore.text = getString(R.string.get_more)
-                fullLoad = false
-                morePage += 1
-                moreDiscountsPresenter.loadDiscountList(portIds, morePage, 3)
-            }
+            moreSection.loadNextPage(mTvMoreDiscountMore)
         }
         mLayoutOldDiscountMore.setOnClickListener {
-            if (oldPage < oldPageCount && !loadingOldDiscount) {
-                mTvOldDiscountMore.text = getString(R.string.get_more)
-                fullLoad = false
-                oldPage += 1
-                oldDiscountsPresenter.loadPastDiscounts(portIds, oldPage, 3)
-            }
+            oldSection.loadNextPage(mTvOldDiscountMore)
         }
     }
 
